Each poll drains at most four encoded frames and then stops, whatever the caller needs. A caller that polls less often, or wants to catch up after a stall, cannot take more frames per round without more round trips. We want the per-poll frame limit to be configurable when the poller is built. Existing callers must keep today's behaviour of four.

Today `g` first checks the handle, `audioRouteApplied`, `reconnectAttempts` and `currentSession`. When all of them pass, it pops frames from `AudioEngineBridge.nativePopOpusFrame` into a list until the list holds four non-empty frames or a pop returns null. It then reads the level. The four is a literal in the `while` condition, and the comments above the loop repeat it. A caller cannot ask for a different batch size, because nothing stored on the poller feeds that condition. The only way to get more frames is to poll again. Each extra poll also repeats the guard checks, the coroutine setup and the level read.

The cleanest place for the limit is a final field set in the constructor, next to `activity`, `currentSession` and `sessionId`. The value then travels with the poller the same way those do. That matters because `b` builds a fresh `OpusFramePoller` from the stored fields, and that copy is the one whose `g` runs. If `b` did not pass the limit on, the setting would be lost. A parameter on `g` is not an option, since its argument is the coroutine resume value. A mutable setter would let the limit change in the middle of a poll. So I keep the existing four-argument constructor and have it delegate with a default of four. I add a second constructor that takes the limit before the continuation. The Kotlin recording loop builds the poller with `(activity, engineGeneration, generation, null)`, which still matches only the four-argument form and keeps getting four frames.

For edge cases, a limit of zero or less would skip the loop entirely and return an empty list with only a level. That reads more like a mistake than a feature. I reject values below one with an `IllegalArgumentException` in the constructor, so the error shows up where the poller is built, not silently on every poll. The empty-frame rule does not change. Empty arrays are still dropped without counting toward the limit, and a null pop still ends the drain early. The level is still read after the loop in every case. The comments that say "up to four" and "the limit of four" have to change to describe the configurable limit and its default.

Take an example where the native queue holds six non-empty frames. Today one poll returns four of them and leaves two for the next poll. With a limit of eight, one poll returns all six, and the seventh pop returns null and ends the loop. With the default, pops of A, an empty frame, B and then null still give [A, B], exactly as the comment describes.

A test should pin down four things. The four-argument constructor still caps a poll at four frames. A larger limit drains the whole queue up to that limit. A copy made through `b` keeps the caller's limit. A limit of zero throws when the poller is built.

@@ -23,6 +23,10 @@
     public final AtomicLong currentSession;
     public final MainActivity activity;
     public final long sessionId;
+    /** Most non-empty frames one poll may return. */
+    public final int maxFrames;
+
+    public static final int DEFAULT_MAX_FRAMES = 4;
 
     @Override
     public final Object k(Object scope, Object continuation) {
@@ -30,15 +34,21 @@
     }
 
     public OpusFramePoller(MainActivity activity, AtomicLong session, long sessionId, Continuation continuation) {
+        this(activity, session, sessionId, DEFAULT_MAX_FRAMES, continuation);
+    }
+
+    public OpusFramePoller(MainActivity activity, AtomicLong session, long sessionId, int maxFrames, Continuation continuation) {
         super(2, continuation);
+        if (maxFrames < 1) throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
         this.activity = activity;
         this.currentSession = session;
         this.sessionId = sessionId;
+        this.maxFrames = maxFrames;
     }
 
     @Override
     public final Continuation b(Object value, Continuation continuation) {
-        return new OpusFramePoller(activity, currentSession, sessionId, continuation);
+        return new OpusFramePoller(activity, currentSession, sessionId, maxFrames, continuation);
     }
 
     @Override
@@ -48,11 +58,12 @@
         if (capturedHandle == 0L || !activity.audioRouteApplied || activity.reconnectAttempts != 2 || currentSession.get() != sessionId)
             return new Pair(w1.s_2.d, new Float(0.0F));
 
-        // Drain up to four encoded frames, skipping empty ones
+        // Drain up to maxFrames encoded frames, skipping empty ones
         ArrayList frames = new ArrayList<byte[]>();
-        // Only non-empty frames count toward the limit of four. Empty ones are dropped and the
-        // loop keeps popping. For example, pops of A, an empty frame, B and then null give [A, B].
-        while (frames.size() < 4) {
+        // Only non-empty frames count toward the limit of maxFrames (four by default). Empty ones
+        // are dropped and the loop keeps popping. For example, pops of A, an empty frame, B and
+        // then null give [A, B].
+        while (frames.size() < maxFrames) {
             byte[] encodedFrame = AudioEngineBridge.nativePopOpusFrame(capturedHandle);
             if (encodedFrame == null) break;
             if (encodedFrame.length != 0) {
